The GIF category list can only show the whole list the screen hands it. Users who want one category, such as a seasonal or greeting set, have to scroll through every row. There is no way to narrow the rows by typing part of a category name.

Screens using this adapter should be able to show only the categories whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open the category shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter holds the caller's ArrayList of Categorygif.CategoryResult by reference. getItemCount returns its size, and onBindViewHolder takes the row with categoryResults.get(position). It sets the name, starts the Glide load and attaches a click listener over the final ctg_result. Every entry the caller puts in the list becomes a row. Nothing in the adapter can hide some of them, so a screen that wants a search box has no hook to connect it to.

What I want is a name filter that belongs to this adapter's own job. The rows are categories, a category is known to users by its cat_name, and typing part of that name is the obvious way to find one. It also has to leave the current contract alone. Both fragments that build this adapter pass their own categories list. They most likely fill it later and then notify, and the file header promises exactly that behaviour.

The code points to one tempting approach: implement Filterable and copy the caller's list into an internal "all items" list. That breaks the by-reference contract. A fragment that adds categories to its list and calls notifyDataSetChanged would then see nothing change, because the adapter would be reading its copy. A Filter also runs performFiltering on a worker thread. That thread would read categoryResults while the fragment may be changing it on the main thread. So I avoid both.

Instead the adapter gets a second list, filteredResults, and a nullable nameQuery. A small private visibleResults() returns categoryResults itself while nameQuery is null and filteredResults otherwise. getItemCount and onBindViewHolder go through that accessor. With no query set, the adapter reads the caller's list directly, the same way it does now. The header comment has to change so it describes both modes truthfully.

The public entry point is filterByName(String query), called on the main thread, the way a text watcher or search view would call it. It trims the query and lowercases it with the default Locale. A null or blank result clears nameQuery and empties filteredResults. Otherwise it stores the normalized query and rebuilds filteredResults from categoryResults, keeping every entry whose cat_name lowercases to something containing the query. Both branches end with notifyDataSetChanged. The method runs synchronously over a short category list, so there is no thread hand-off and no race with the caller's list.

Entries with a null cat_name are skipped while a query is active. They cannot contain anything, and calling toLowerCase on them would throw. getCat_name is passed to setText and putExtra today, so it is probably a String, but null is still possible if the server omits the field. Order is preserved, because the loop walks categoryResults front to back and only appends.

The filtered rows are a snapshot taken when the query is applied. If the caller changes its list while a query is active, filteredResults does not follow. I considered recomputing inside getItemCount, but that method is called often and should stay cheap. Hooking an AdapterDataObserver would depend on observer order inside RecyclerView. So the javadoc says plainly that the caller calls filterByName again with the same query after changing the list. A small isFiltering() lets a screen find out whether that is needed, or whether to show a "no matches" state when the count is zero.

The click listener needs nothing new, because it already closes over ctg_result. Once ctg_result comes from the visible list, a tap on a filtered row opens the category that row shows. The existing comment about rebinding stays accurate.

One more thing is worth checking. CategoriesStatusFragment builds an anonymous subclass of this adapter, and it probably overrides onBindViewHolder or something near it. If that override reads categoryResults.get(position) directly, it stays correct while unfiltered but would pick the wrong entry once a query narrows the list. I therefore add a protected getCategoryAt(int position) that reads from the visible list, so subclasses have a correct way to look up the bound row. Its name is chosen to avoid any clash with RecyclerView.Adapter members. Nothing existing is renamed, and the constructor and fields keep their signatures, so both construction sites compile and behave as before.

Take a list holding "Love", "Funny" and "Good Morning". Under the present lines getItemCount is 3 and position 0 binds "Love", with no way to change that. Under the new lines, filterByName(" mor ") normalizes the query to "mor". filteredResults becomes just "Good Morning", getItemCount returns 1, and position 0 binds "Good Morning", whose cat_id goes into the intent on tap. filterByName("FUN") gives one row, "Funny". filterByName("") or filterByName(null) sets nameQuery back to null, getItemCount reads the caller's list again and returns 3, and a later add to that list followed by a notify shows up as it does today. A query like "xyz" gives 0 rows.

A test should pin down several things. Without any filter call, the count and items are exactly the caller's list, including after the list is mutated. Matching ignores case and outer spaces and keeps the original order. Null names are skipped, not thrown on. A blank query restores the full list by reference. getCategoryAt returns the filtered entry at each position. And after the caller's list changes under an active query, the rows stay as they were until filterByName is called again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of GIF categories. Each row holds the category name and an image that Glide fetches
- * from a fixed server folder plus the row's cat_image value. The adapter keeps the caller's list
- * by reference and reads it in getItemCount and onBindViewHolder, so changes to that list appear
- * only after the caller notifies the adapter. Tapping a row calls Utils.showInterstitialIfNeed and
+ * from a fixed server folder plus the row's cat_image value. While no name filter is set, the
+ * adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder,
+ * so changes to that list appear only after the caller notifies the adapter. filterByName narrows
+ * the rows to categories whose name contains the query; while a query is set the rows are a
+ * snapshot, and the caller calls filterByName again after changing its list.
+ * Tapping a row calls Utils.showInterstitialIfNeed and
  * then opens CategoryGifActivity with the category's name and id.
  */
 package com.dornevia.playjoy.Adapters;
@@ -27,10 +30,15 @@
 import com.dornevia.playjoy.Utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GifsCategoryListAdapter extends RecyclerView.Adapter<GifsCategoryListAdapter.ViewHolder> {
     Context context;
     ArrayList<Categorygif.CategoryResult> categoryResults;
+    // Rows whose name matches nameQuery; only read while nameQuery is not null.
+    private final ArrayList<Categorygif.CategoryResult> filteredResults = new ArrayList<>();
+    // Trimmed, lowercased query, or null when the caller's whole list is shown.
+    private String nameQuery = null;
 
     public GifsCategoryListAdapter(Context context, ArrayList<Categorygif.CategoryResult> categoryResults) {
         this.context = context;
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GifsCategoryListAdapter.ViewHolder holder, int position) {
-        final Categorygif.CategoryResult ctg_result = categoryResults.get(position);
+        final Categorygif.CategoryResult ctg_result = getCategoryAt(position);
         holder.textView.setText(ctg_result.getCat_name());
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.ic_loaderbg);
@@ -81,7 +89,42 @@
 
     @Override
     public int getItemCount() {
-        return categoryResults.size();
+        return visibleResults().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the caller's whole list again. While a query is set the
+     * rows are a snapshot, so after changing the caller's list call this again with the same query.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredResults.clear();
+        if (normalized == null || normalized.isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = normalized;
+            for (Categorygif.CategoryResult result : categoryResults) {
+                String name = result.getCat_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    filteredResults.add(result);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameQuery != null;
+    }
+
+    // The category shown at this row, taking the name filter into account.
+    protected Categorygif.CategoryResult getCategoryAt(int position) {
+        return visibleResults().get(position);
+    }
+
+    private ArrayList<Categorygif.CategoryResult> visibleResults() {
+        return nameQuery == null ? categoryResults : filteredResults;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
